Base64Codec can only produce one unbroken line of Base64. Key material and other long values often need to be wrapped at a fixed width, as in PEM or MIME text. Add an encode option that breaks the output into lines of a chosen length. The existing decode must still read the wrapped text back.

Today `encode` writes every character into one `char[]` sized from the group count and returns it as a single `String`. There is no separator and no way to ask for one. `decode` already compacts whitespace (space, `\r`, `\n`, `\t`) out of its input before checking the length. So the class reads wrapped Base64 but cannot write it. A caller that needs wrapped output, for example to print an encoded public key in fixed-width lines, has to cut the string up itself.

I want a public overload `encode(byte[] plainData, int lineLength)` that first calls the existing `encode`, then copies the result into a `StringBuilder`. It puts a separator between chunks of `lineLength` characters and never adds one after the last chunk. I considered building the line breaks into the main loop of `encode`. That would make the array-size arithmetic and the padding switch, which are already delicate, harder to follow. Wrapping the finished string keeps the original path untouched, so `encode(byte[])` returns exactly what it returns today. The existing callers that wrap it in `new String(...)` are unaffected. The separator is `\r\n`, kept in a private constant next to `PAD_CHAR`. The conventional widths, 76 for MIME and 64 for PEM, are left to the caller as the argument rather than hard-coded.

Edge cases:
- A null input still gives null.
- A `lineLength` of zero or less means no wrapping, and the plain string comes back.
- If the encoded text is no longer than `lineLength`, it comes back unchanged, with no trailing separator.
- `lineLength` does not have to be a multiple of four, because `decode` strips `\r` and `\n` before grouping.

Tests should cover these cases:
- Round trip: `decode(encode(data, n))` equals `data` for several values of n.
- No separator at the end of the output.
- A non-positive width matches `encode(data)`.

Two examples. Sixty bytes encode to 80 characters. With a width of 76, the result is 76 characters, then `\r\n`, then the last 4 characters, 82 characters in total. Today there is no way to get anything but the single 80-character line. Two bytes "Ma" with a width of 76 still give "TWE=", the same as the one-argument form.

@@ -60,6 +60,11 @@
      * 补位
      */
     private static final char PAD_CHAR = '=';
+
+    /**
+     * 换行符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * byte负最小值
@@ -222,6 +227,24 @@
     }
 
     /**
+     * 编码base64并按指定长度换行，lineLength不大于0时不换行
+     */
+    public static String encode(byte[] plainData, int lineLength) {
+        String cipher = encode(plainData);
+        if (cipher == null || lineLength <= 0 || cipher.length() <= lineLength) {
+            return cipher;
+        }
+        StringBuilder wrapped = new StringBuilder(cipher.length() + (cipher.length() / lineLength) * LINE_SEPARATOR.length());
+        for (int start = 0; start < cipher.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(cipher, start, Math.min(start + lineLength, cipher.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * 空格判断
      */
     private static boolean isWhitespace(char chr) {
